The log journal shows a date header above each day's records, but records with status 0 are hidden while their header is always kept. When every record of a day has status 0, the journal shows a bare date with nothing under it, or two date headers in a row. The status check also applies to header records themselves. A header should appear only when at least one visible row of its day follows it, and it should never be hidden because of its own status. Rows that appear before any header should still be shown as they are today.

`setData` copies the caller's list into the adapter's own list in one pass. It drops every record whose status is exactly 0 and keeps everything else. `getItemViewType` then treats a record with id 0 as a date header and any other record as a data row. The caller hands over headers and data rows mixed together in display order, and each header stands for the group of rows that follow it up to the next header.

The filter knows nothing about that grouping. A status of 0 means the record was sent successfully, so the journal hides it. Its header is judged on its own status and survives. Take the input [header 10.05 with status null, row 12 with status 0, row 13 with status 0, header 11.05 with status null, row 14 with status 2]. Today the adapter shows header 10.05, then header 11.05, then row 14. The first date has nothing under it. If the last day in the list is fully sent, the journal ends on a lone date. This is a defect in the adapter's own job of turning records into a grouped journal, not a cosmetic detail.

The same check also runs on the headers. A header record probably never carries a status, but if one arrives with status 0, the filter removes the header and its rows stay. Those rows then appear under the previous day's date. Take [header A, row 5 with status 2, header B with status 0, row 6 with status null]. Today this shows A, 5, 6, which files row 6 under the wrong day. A header's visibility should depend only on whether its group has anything left to show.

I keep the single pass and hold each header back instead of adding it right away. When a header arrives, it becomes the pending header. A newer header simply replaces one that has not yet received a row, which discards the empty group. When a data row passes the status filter, the pending header is added first, if there is one, and then the row. A header is therefore added only just before its first surviving row. At the end of the list, a header still pending is never added. This covers empty groups in the middle, at the start and at the end with no extra bookkeeping.

One alternative is to filter first and then sweep the result to remove headers that are not followed by a data row. That needs a second loop and index arithmetic on the adapter's list, and it does nothing for headers with status 0, which the first pass has already removed. Another alternative is to make the caller build the list without empty groups. But the caller only passes what it loaded, and the adapter is where the status filter lives, so the grouping repair belongs next to it.

The header test now appears in two places: the type decision and the new loop in `setData`. I move the id-0 comparison into a small private static helper and use it in both. That keeps the two from drifting apart. If the loop treated a record as a data row while `getItemViewType` called it a header, `onBindViewHolder` would bind a header holder to a record whose group was never checked. The helper's expression is the same `getId() == 0L` comparison as before, so the classification does not change.

Edge cases. Data rows that come before any header have no pending header, so they are added directly, as today. A null list still clears the adapter and refreshes. An empty list gives an empty journal. Data rows with a null status or a non-zero status are kept exactly as before, so statuses [null, 0, 2] under one header still give that header plus two rows. A list made only of headers now gives an empty journal instead of a column of dates. After the change, the first example shows header 11.05 and row 14. The second shows A, 5, B, 6. The only change a caller can see is which headers appear. `LogJournalFragment` only creates the adapter, passes its loaded result to `setData` and sets a menu listener, so it needs no change.

Nothing outside `setData` needs new logic. The view holders bind whatever record sits at a position, and `onBindViewHolder` still pairs each holder with the record `getItemViewType` chose for it. Comments do need care. The class description says `setData` skips records whose status is 0. That is no longer exact, because headers are not filtered by status and empty headers are dropped. The comment on the `data` field should state the new rule that every header in the list is followed by at least one data row. The comment in `getItemViewType` should point out that the example [id 0, id 12, id 13] shows a header only because data rows survive under it. The old status comment inside the loop should say it applies to data rows.

A test should pin down several cases. An all-sent day in the middle of the list leaves no header behind. An all-sent last day does not leave a trailing header. A header with status 0 that still has a visible row is kept in place. Rows before any header are kept. The statuses [null, 0, 2] under one header still give three entries. Adjacent headers where only the second has rows collapse to that second header.

`notifyDataSetChanged` still runs once at the end, as before. The list is rebuilt in full on every call, so no stale pending header can carry over from an earlier call. The pending header is a local variable of each `setData` invocation.

@@ -1,7 +1,8 @@
 /*
  * Shows a journal of log records in a RecyclerView as two kinds of rows: date headers and data
- * rows. setData copies the caller's records into the adapter's own list, skipping those whose
- * status is 0, and refreshes everything. getItemViewType then treats a record with id 0 as a
+ * rows. setData copies the caller's records into the adapter's own list, skipping data rows whose
+ * status is 0 and any date header left with no data row beneath it, and refreshes everything.
+ * getItemViewType then treats a record with id 0 as a
  * header and any other record as a data row, and onCreateViewHolder and onBindViewHolder build and
  * fill the matching holder. Data rows report taps on the row and on its menu through two
  * listeners. These listeners are read when a row is bound, so a row bound before a listener is set
@@ -41,7 +42,8 @@
 
     protected final Context context;
     /**
-     * Rows in display order, owned by the adapter and replaced as a whole by setData.
+     * Rows in display order, owned by the adapter and replaced as a whole by setData. Every header
+     * in it is followed by at least one data row.
      */
     private final List<LogDB> data;
 
@@ -85,8 +87,8 @@
         final LogDB item = data.get(position);
 
         // Header rows arrive from the caller mixed in with the data; for example [id 0, id 12, id
-        // 13] shows one date header above two data rows.
-        if (item.getId() == 0L) {
+        // 13] shows one date header above two data rows, as long as those rows survive setData.
+        if (isHeader(item)) {
             return TYPE_ITEM_HEADER;
         } else {
             return TYPE_ITEM_DATA;
@@ -107,17 +109,39 @@
             return;
         }
 
+        // A header is held back until a data row of its group survives the status filter, so a
+        // day whose records were all dropped does not leave a bare date header behind.
+        LogDB pendingHeader = null;
+
         for (LogDB item : data) {
-            // Only a status of exactly 0 drops a record; a null status or any other value is kept,
-            // so statuses [null, 0, 2] show two rows.
+            if (isHeader(item)) {
+                // A newer header replaces one that has not received any row yet.
+                pendingHeader = item;
+                continue;
+            }
+
+            // Only a status of exactly 0 drops a data row; a null status or any other value is
+            // kept, so statuses [null, 0, 2] show two rows. Headers are not filtered by status.
             if (item.getStatus() != null && item.getStatus().intValue() == 0) {
                 continue;
             }
 
+            if (pendingHeader != null) {
+                this.data.add(pendingHeader);
+                pendingHeader = null;
+            }
+
             this.data.add(item);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A record with id 0 stands for a date header; any other id is a data row.
+     */
+    private static boolean isHeader(LogDB item) {
+        return item.getId() == 0L;
     }
 
     public static class ItemDataViewHolder extends RecyclerView.ViewHolder {
